GuardrailResult has no notion of which outcome outweighs another. Any code that holds results from several guards or phases has to hand-code the ranking: that BLOCK beats RETRY, RETRY beats MODIFY, MODIFY beats PASS, and a fatal block beats any other block. Each place that does this can get it slightly wrong.

The result type should define this ordering itself and offer a way to reduce several results to the single most severe one. Ties should go to the earlier result, null entries should be ignored, and an empty input should count as a pass.

Existing verdict names, their declaration order, and all current factories and accessors must keep working unchanged.

The class today is a small value type. A private constructor is reached only through the static factories, and each factory fixes which fields can be set. The Verdict enum lists PASS, BLOCK, MODIFY and RETRY in that order. The predicates isPass, isBlock, isModify, isRetry and isShortCircuit each test one verdict or a fixed pair. Nothing in the type says how two results relate to each other. The only hint of an ordering is isShortCircuit, which groups BLOCK and RETRY as "stop here", and the fatal flag, which the field comment says only raises the log level and marks the event.

That leaves a gap for anyone holding more than one result. Callers check isBlock on a single result, and one executor checks "isBlock or isRetry" and then reads fatal, the reprompt message and the metadata. A caller that has gathered outcomes from several guards, or from a pre and a post phase, must pick which one to act on. Today it has to encode the ranking by hand, and the enum order does not help. BLOCK is declared second, so comparing ordinals would put BLOCK below MODIFY and RETRY, which is wrong. Hand-coded rankings can also disagree on fatal, which the verdict alone cannot express.

I want the ranking to live on the type and be stated once. PASS is lowest. MODIFY comes next, because the pipeline continues on it. RETRY is above that, because it stops the phase but gives the model another chance. BLOCK is higher still, and a fatal BLOCK sits above every ordinary BLOCK.

The obvious shortcut is to reorder the enum constants so ordinal() matches severity. I reject it. The pipeline writes result.getVerdict().name() into event data, so names must stay. Other code may switch on the verdict or persist ordinals, and moving constants would silently change any ordinal-based use. I leave PASS, BLOCK, MODIFY, RETRY in their declared order. Each constant gets an explicit rank through an enum constructor: PASS 0, MODIFY 1, RETRY 2, BLOCK 3. A severity() accessor on the enum returns that rank, and its comment says that declaration order and ordinal() do not follow it.

Fatal needs one more step, because it is a flag on the result, not a verdict. I add a private constant one above BLOCK's rank and an instance severity() on the result. It returns that constant when fatal is true and the verdict's rank otherwise. Only the two blockFatal factories set fatal, and both fix the verdict to BLOCK, so a fatal result is always a BLOCK. The extra level therefore never ranks a non-BLOCK above a BLOCK. The fatal field comment is no longer complete once fatal affects ranking, so I extend it to say so.

On top of the number I want two comparison helpers. isMoreSevereThan answers the yes/no question. compareSeverity returns a negative, zero or positive int like a comparator, so callers can sort or use Comparator-style code without touching raw ranks. Treating a null other as lower in both keeps them total and lets a caller compare against "nothing yet" without a null check. I considered a public Comparator constant, but compareSeverity covers that through a method reference without a new import, so I stay with the methods.

The reducing operation is the part callers most need. I add a static mostSevere in two forms: one over varargs and one over a collection of results or a subtype. The varargs form turns a null array into pass() and otherwise delegates to the collection form through Arrays.asList. The collection form walks the entries, skips nulls, and keeps the current worst. It replaces the worst only when a candidate is strictly more severe. That strictness is the tie rule: among equal results the earliest wins. This fits the pipeline's own behaviour, where the first guard to block keeps its message and guard type. When nothing non-null is present, it returns pass(), the same neutral result a guard returns when it has nothing to say.

Returning pass() instead of null for empty input is deliberate. Callers test verdicts with methods such as isBlock, and some already write "result == null || !result.isBlock()". A PASS works with both styles. A null would force every new caller to add a null check.

Take a list holding retry("format wrong", "schema", "please reformat") followed by block("duplicate finish", "dup"). Today there is no call that picks between them, and comparing ordinals of the verdicts gives RETRY 3 and BLOCK 1, which would favour the retry. Under the new ranks the retry scores 2 and the block 3, so mostSevere returns the block. Its message is "duplicate finish" and its guard type is "dup". Now replace the block with blockFatal("halt", "budget"). Its severity is 4, because the private constant is BLOCK's 3 plus one. It wins over the retry, and over any plain block earlier in the list.

A second example covers ties and gaps. Given null, block("first", "a"), block("second", "b"), the null is skipped and the first block becomes the worst. The second block also has severity 3, and 3 is not greater than 3, so it does not replace the first. The result carries message "first" and guard type "a". Given only nulls, or an empty collection, the loop never sets a worst and the call returns a PASS result with every field null.

A few edge cases I check deliberately. A MODIFY against a PASS returns the MODIFY, so its modified action is not lost when a caller reduces a quiet phase. Two MODIFY results tie at 1 and the first wins. That is only a ranking: the method does not chain modifications the way the pipeline does, and I say in the comment that it picks one result rather than merging. A literal mostSevere(null) would be ambiguous between the two overloads at compile time. No caller writes that today, and a typed null still works through either form.

Nothing else in the class changes. The factories, the accessors, the metadata view and toString behave exactly as before. The verdict names the pipeline emits and the ordinal of every constant are untouched. isShortCircuit still tests isBlock or isRetry directly; its result equals "severity at least RETRY's", but I leave it as it is so its tie to the pipeline's own check stays obvious. The class header gains a sentence stating the ranking, so readers of the factory rules also learn the order. The imports grow by Arrays and Collection, the only new library types I use.

A test should pin down several things. The enum ranks are PASS 0, MODIFY 1, RETRY 2, BLOCK 3, and Verdict.values() is still PASS, BLOCK, MODIFY, RETRY. A blockFatal result ranks above a plain block, and a plain block above every retry. mostSevere returns the earliest of equal results by identity, ignores nulls, and returns a PASS for a null array, an empty array and an empty collection. compareSeverity is antisymmetric, and both it and isMoreSevereThan treat a null argument as lower.

@@ -2,12 +2,16 @@
  * Outcome of a single guardrail check, created only through the static factories. Each factory
  * fixes which fields can be set: only BLOCK can be fatal, only MODIFY carries a replacement
  * action, and only RETRY carries a reprompt message. MODIFY never has metadata. The pipeline stops
- * a phase on BLOCK or RETRY and continues on MODIFY.
+ * a phase on BLOCK or RETRY and continues on MODIFY. Results can also be ranked by severity
+ * (PASS < MODIFY < RETRY < BLOCK < fatal BLOCK) so that outcomes from several guards or phases
+ * can be reduced to the one that matters most.
  */
 package com.mivelor.server.agent.core.guardrail;
 
 import com.mivelor.server.agent.core.ReActResult;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -18,14 +22,34 @@
 
     /**
      * BLOCK and RETRY both stop a pipeline phase at the guard that returned them. MODIFY replaces
-     * the action that later guards in the same phase see.
+     * the action that later guards in the same phase see. Each verdict also carries a severity
+     * rank: PASS lowest, then MODIFY, then RETRY, with BLOCK highest.
      */
     public enum Verdict {
-        PASS,
-        BLOCK,
-        MODIFY,
-        RETRY
-    }
+        PASS(0),
+        BLOCK(3),
+        MODIFY(1),
+        RETRY(2);
+
+        private final int severity;
+
+        Verdict(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Rank used when comparing verdicts. The declaration order (and so ordinal()) is kept as
+         * it was and does not follow this rank.
+         */
+        public int severity() {
+            return severity;
+        }
+    }
+
+    /**
+     * Severity of a fatal BLOCK, one above any ordinary BLOCK.
+     */
+    private static final int FATAL_SEVERITY = Verdict.BLOCK.severity() + 1;
 
     private final Verdict verdict;
     private final String message;
@@ -34,7 +58,8 @@
     private final Map<String, Object> metadata;
     /**
      * In the pipeline shown, fatal only raises the log level to error and adds "fatal" to the
-     * emitted event; the result is still returned as an ordinary BLOCK.
+     * emitted event; the result is still returned as an ordinary BLOCK. When results are ranked,
+     * fatal places the result above every ordinary BLOCK.
      */
     private final boolean fatal;
     private final String repromptMessage;
@@ -89,6 +114,36 @@
         return new GuardrailResult(Verdict.RETRY, message, guardType, null, metadata, false, repromptMessage);
     }
 
+    /**
+     * Picks the most severe of the given results. Null entries are ignored; on a tie the earlier
+     * result wins, so the guard that ran first keeps its message. With no non-null result this
+     * returns {@link #pass()}. The chosen result is returned as is; nothing is merged.
+     */
+    public static GuardrailResult mostSevere(GuardrailResult... results) {
+        if (results == null) {
+            return pass();
+        }
+        return mostSevere(Arrays.asList(results));
+    }
+
+    /**
+     * Collection form of {@link #mostSevere(GuardrailResult...)}, with the same tie and null rules.
+     */
+    public static GuardrailResult mostSevere(Collection<? extends GuardrailResult> results) {
+        GuardrailResult worst = null;
+        if (results != null) {
+            for (GuardrailResult candidate : results) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (worst == null || candidate.isMoreSevereThan(worst)) {
+                    worst = candidate;
+                }
+            }
+        }
+        return worst != null ? worst : pass();
+    }
+
     public Verdict getVerdict() {
         return verdict;
     }
@@ -135,6 +190,32 @@
 
     public boolean isRetry() {
         return verdict == Verdict.RETRY;
+    }
+
+    /**
+     * Severity of this result: the verdict's rank, with a fatal BLOCK ranked above any ordinary
+     * BLOCK.
+     */
+    public int severity() {
+        return fatal ? FATAL_SEVERITY : verdict.severity();
+    }
+
+    /**
+     * True when this result ranks strictly above the other one. A null other counts as lower.
+     */
+    public boolean isMoreSevereThan(GuardrailResult other) {
+        return other == null || severity() > other.severity();
+    }
+
+    /**
+     * Compares by severity: negative when this result is less severe, zero when equal, positive
+     * when more severe. A null other counts as lower.
+     */
+    public int compareSeverity(GuardrailResult other) {
+        if (other == null) {
+            return 1;
+        }
+        return Integer.compare(severity(), other.severity());
     }
 
     /**
